The overflow area of the tag chip view always packs the hidden tags three to a row. That suits a phone in portrait, but on wider layouts such as tablets or landscape screens most of each row is empty space, and on narrow containers three chips can get cramped. Screens that host this view should be able to choose how many overflow tags share a row. Three should stay the default so existing screens look the same, and a count below one should be rejected rather than quietly producing a broken layout.

Today setDataToTagLayout handles four or more tags by putting the first two inline, adding a "+N" toggle chip, and walking the rest of the list with a loop that starts at index 2 and steps by 3. Each pass makes a horizontal LinearLayout and then runs three nearly identical blocks guarded by i, i+1 and i+2 being within the list. Each block creates a SingleTagView, sets its text, adds it to the row and attaches a listener that opens a TagBottomSheet for that tag. The row is then added to tagHiddenLayout. The figure three appears twice: in the step of the loop and in the number of copy-pasted blocks.

Because the row width is written as code rather than stored as a value, no caller can change it. Changing it means adding or deleting whole blocks and editing the loop step by hand. The class comment says the remaining tags are "packed three per row", which describes a hard limit, not a default. The thing the host screen knows, how much horizontal room the view has, has no way to reach the view.

I want a per-view setting for how many overflow tags sit in one row. It defaults to 3 and has a public setter, setTagsPerRow, that callers use by name. The row-building code then reads that value instead of assuming three. The three guarded blocks collapse into a single inner loop that runs from i up to the smaller of i plus the row size and the list size. Each iteration creates one chip with the same listener as before, so tapping still opens the bottom sheet for that chip's own tag and stock code.

The code suggests other routes. I could add a fourth and fifth guarded block and a flag to pick among them, but that keeps the copy-paste and still caps the width at whatever number of blocks exists. I could also make the inline row width configurable. The inline logic is tied to its own rule, though: fewer than four tags all go inline, otherwise two chips plus the toggle. The comment above that branch explains the rule as room beside the toggle chip. That is a separate decision, and I'm leaving it alone so the "+N" count and the inline threshold behave exactly as before.

The view does not keep the list it was last given, so the setter cannot rebuild the rows itself. The setting is read when setDataToTagLayout builds the hidden rows, and it takes effect from the next call. I'll say that in the setter's comment so nobody expects the current rows to reflow. setDataToTagLayout already clears both containers on every call, so a caller that changes the width and reloads gets a clean rebuild with no leftover rows. Inside setDataToTagLayout I'll copy the field into a local once per call and use that local for both the loop step and the end of each row, so both always agree.

Values below one must be rejected. A width of zero would make the loop step zero and never end while adding empty rows. A negative width would step backwards. The setter throws IllegalArgumentException with the offending value, which is in line with the file failing loudly elsewhere, for example through the documented ClassCastException on tap. An unusually large width is harmless: every remaining tag lands in one row, and the view's own layout decides how it looks.

Two examples. With seven tags and the current lines, tags 0 and 1 are inline, the toggle reads "+5", and the hidden rows are tags 2, 3, 4 and then tags 5, 6, because the third block is skipped when i+2 is 7. With the new lines and the default of three, the inner loop for i = 2 runs j from 2 to 4, and for i = 5 it runs j from 5 to min(8, 7) - 1 = 6. The output is the same. After setTagsPerRow(2) and a reload, the same seven tags give rows of tags 2 and 3, then 4 and 5, then 6 alone. The toggle still reads "+5", since that text is still computed as strings.size() - 2.

A five-tag list, as the stock detail test loads it, still gives two inline chips, a "+3" toggle and one hidden row with tags 2, 3 and 4 under the default. That test keeps passing unchanged. The stock detail screen never calls the setter, so it keeps three-per-row rows, and its call to setDataToTagLayout with the application context is unaffected. Chips and row containers are still built from the context passed in, and taps still go through mContext as before.

The old first block was guarded by i < strings.size(), which the loop condition already guarantees. The inner loop's bounds cover that guard and the other two, so the behaviour for a short final row carries over naturally: the last row holds whatever is left, anywhere from one chip up to the configured width.

Some comments have to change. The class comment's "packed three per row" becomes a statement that three is the default and the setter can change it. The comment above the row loop says rows hold the chosen count, three by default. The old comment explaining why the second and third slots may be empty is replaced by one that fits the general loop: the last row can be shorter. The doc comment on setDataToTagLayout gets a sentence on how the hidden rows are split, so the seven-tag example is written down next to the existing three- and four-tag ones. The padding, orientation and toggle behaviour stay as they are.

A test should pin down a few things. With the default, five and seven tags give hidden rows of sizes 3, then 3 and 2, as today. After setTagsPerRow(2) and a fresh setDataToTagLayout with seven tags, tagHiddenLayout has three child rows with 2, 2 and 1 chips, and the toggle text stays "+5". setTagsPerRow(1) gives one chip per row. setTagsPerRow(0) and negative values throw IllegalArgumentException and leave the previous width in place. A test can also check that tapping a chip in a wider row still opens the sheet for that chip's own tag, which guards against the inner loop capturing the wrong index. Each iteration declares its own final tag, as the old blocks did, so this should hold.

@@ -2,8 +2,9 @@
  * Shows a list of tag strings as clickable chips inside the inflated tags_layout, and each tap
  * opens a TagBottomSheet for that tag and the given stock code. With fewer than four tags every
  * chip goes in one inline row. With four or more, the inline row holds the first two tags plus a
- * "+N" toggle chip, and the remaining tags are packed three per row into a hidden container that
- * the toggle expands and collapses. Both constructors call init, which binds the two containers
+ * "+N" toggle chip, and the remaining tags are packed into rows of three (or the count given to
+ * setTagsPerRow) inside a hidden container that the toggle expands and collapses. Both
+ * constructors call init, which binds the two containers
  * that setDataToTagLayout fills. Tap handlers cast the construction context to AppCompatActivity
  * to reach its fragment manager.
  */
@@ -39,6 +40,10 @@
      * toggle chip.
      */
     boolean isShowMore = false;
+    /**
+     * How many overflow tags share one hidden row; three unless setTagsPerRow says otherwise.
+     */
+    int tagsPerRow = 3;
 
     public TagLayoutView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +56,23 @@
     }
 
     /**
+     * Sets how many tags each hidden overflow row holds. The value is read when
+     * setDataToTagLayout builds the rows, so it applies from the next call on; rows already built
+     * keep their count. The inline row and the "+N" chip are not affected.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if(tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1, got " + tagsPerRow);
+        }
+        this.tagsPerRow = tagsPerRow;
+    }
+
+    /**
      * Rebuilds both containers from scratch on each call; strings must not be null, and an empty
      * list leaves both containers empty. Example: 3 tags give three inline chips, while 4 tags
      * give two inline chips, a "+2" chip and one hidden row holding tags 2 and 3.
+     * Hidden rows hold tagsPerRow tags each, the last one possibly fewer: with the default of
+     * three, 7 tags give rows of tags 2 to 4 and 5 to 6; with two, rows 2-3, 4-5 and 6.
      */
     public void setDataToTagLayout(List<String> strings,Context context,String stockCode) {
         // Clearing first keeps repeated calls from stacking chips from earlier data.
@@ -127,8 +146,9 @@
                 }
             });
 
-            // Remaining tags are laid out three per row
-            for(int i = 2;i<strings.size();i+=3) {
+            // Remaining tags are laid out perRow per row (three by default), read once per load
+            final int perRow = tagsPerRow;
+            for(int i = 2;i<strings.size();i+=perRow) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(HORIZONTAL);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -136,44 +156,15 @@
                 // screen density.
                 linearLayout.setPadding(0, 12, 0, 0);
 
-                if(i<strings.size()) {
-                    SingleTagView firstTagView = new SingleTagView(context);
-                    firstTagView.setDataToTagView(strings.get(i));
-                    linearLayout.addView(firstTagView);
-                    final String tag = strings.get(i);
-                    firstTagView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TagBottomSheet tagBottomSheet = TagBottomSheet.newInstance(tag,stockCode);
-                            tagBottomSheet.show(((AppCompatActivity)mContext).getSupportFragmentManager(),
-                                    "bottom_sheet");
-                        }
-                    });
-                }
-
-                // The second and third slots are filled only when that index exists, so the last
-                // row can hold one or two chips.
-                if((i+1) < strings.size()) {
-                    SingleTagView secondTagViewInner = new SingleTagView(context);
-                    secondTagViewInner.setDataToTagView(strings.get(i+1));
-                    linearLayout.addView(secondTagViewInner);
-                    final String tag = strings.get((i+1));
-                    secondTagViewInner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TagBottomSheet tagBottomSheet = TagBottomSheet.newInstance(tag,stockCode);
-                            tagBottomSheet.show(((AppCompatActivity)mContext).getSupportFragmentManager(),
-                                    "bottom_sheet");
-                        }
-                    });
-                }
-
-                if((i+2) < strings.size()) {
-                    SingleTagView thirdTagView = new SingleTagView(context);
-                    thirdTagView.setDataToTagView(strings.get(i+2));
-                    linearLayout.addView(thirdTagView);
-                    final String tag = strings.get((i+2));
-                    thirdTagView.setOnClickListener(new View.OnClickListener() {
+                // Each row takes the next perRow tags; only indexes that exist are filled, so the
+                // last row can hold fewer chips.
+                int rowEnd = Math.min(i + perRow, strings.size());
+                for(int j = i;j<rowEnd;j++) {
+                    SingleTagView rowTagView = new SingleTagView(context);
+                    rowTagView.setDataToTagView(strings.get(j));
+                    linearLayout.addView(rowTagView);
+                    final String tag = strings.get(j);
+                    rowTagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             TagBottomSheet tagBottomSheet = TagBottomSheet.newInstance(tag,stockCode);
